The order-prepare detail carries types, units and price rows, and types and units have select flags, but nothing in the model says which price the current selection leads to. Every screen has to walk the lists and compare id strings itself, and can easily take the unit from the wrong list. Let callers ask the detail for the selected type, the selected unit and the matching price row. A selected type that has units of its own must use those; otherwise the shared units apply. An incomplete selection or a missing row gives null. Existing accessors and the payload's fields stay as they are.

The model hands out three lists that only mean something together. A type and a unit each carry a select flag, and a price row names its type and unit through the strings accompany_type and skill_unit_id. The comment on the skill_price field says outright that linking them is the caller's work. So a caller that wants to show the price for what the user has picked needs a search for the type, a search for the unit and a search through the rows, with string comparisons in the last one.

The awkward part is the unit. DBean has its own skill_unit list, and a type has a getSkill_unit of its own as well. A caller that reads only the shared list misses a choice made among a type's own units, and a caller that reads only the type's list finds nothing when the type has none. That rule belongs next to the data, because it depends on how the lists relate and not on any screen.

I add three lookups to DBean: findSelectedType, findSelectedUnit and findSelectedPrice. Each answers one question, and the price lookup builds on the other two, so the choice of unit list is made in one place. I want all three public because a screen probably shows the type and unit names beside the amount, and it should get them from the same rule that picks the price.

I considered storing the selected price in a field and updating it whenever a flag changes. That does not fit, because the flags sit on the nested beans and setSelect there has no link back to the DBean. A stored value would go stale as soon as someone ticks another unit. Reading the flags at the moment of the call is always current, and with option lists that are probably short the repeated walk costs nothing worth caring about.

The names start with find and not get on purpose. This class is probably filled from JSON, and some mappers treat every argument-free getter as a property to write out. A method called getSelectedPrice could then leak an extra property if the model is ever serialised. With find, and with hasOwnUnits for the small check on a type, the set of getters and setters stays as it is today, and so does the set of fields.

For the unit, the rule is that a selected type with a non-empty list of its own decides alone. If none of its units is selected, findSelectedUnit returns null and does not fall through to the shared list. Falling through would be wrong: a flag left on a shared unit would then produce a price for a unit the type may not even offer. The shared list is used when the type's own list is null or empty, and also when no type is selected yet, so a unit chosen first can still be read back.

The comparison itself goes into SkillPriceBean as matches, since that class owns the two strings. I compare the row's accompany_type with the type's id. The field name alone does not settle whether it holds an id or a display name, but a stable id is the likely choice given that the unit is also referenced by id. This is the one assumption worth checking against a real response before relying on the result.

Missing ids need some care. Using a comparison that treats two nulls as equal would let a type without an id match a row without an accompany_type, and a price would appear out of incomplete data. So matches requires both the type's id and the unit's id to be present before it compares them. A null in the row needs no extra check, because equals on a non-null string simply returns false for it.

Take a detail with a selected type of id "1" that has its own units "10" and "11", with "11" selected, while the shared list has "10" selected. The rows are type "1" with unit "10" at "50", and type "1" with unit "11" at "80". Today the object offers only the lists, and a caller that looks at the shared units ends up at "50". With the lookups, findSelectedUnit gives unit "11" and findSelectedPrice gives the row whose skill_price is "80".

If I clear the flag on "11" and leave the shared "10" selected, findSelectedUnit and findSelectedPrice both return null, which tells the screen that the choice is not finished. If the type's own list is empty instead, the shared "10" counts and the row at "50" comes back. When several flags are set in one list the first in list order wins, and the same goes for several matching rows. The lookups do not clear any flags, because keeping the selection single is still up to whoever sets it.

The price stays a String inside the returned row. Returning the whole SkillPriceBean and not a parsed number means a caller also gets skill_price_id, which an order request probably needs, and there is no decision here about what to do with text that is not a number. A skill without any types yields no price row through this path, since a row is only matched when both a type and a unit are selected. I prefer null there to guessing what such a row puts in accompany_type.

Some comments need to follow. The one on skill_price should no longer say that linking is left to the caller, the one on SkillPriceBean should say how accompany_type is read, and the header should mention the lookups. A test should pin the two-list example above, the case where a type's own units have no selection, the fall back to shared units for both a null and an empty list, null results for null lists, and a type and row that both lack an id and must not match.

@@ -3,7 +3,8 @@
  * profile fields. Each AccompanyTypeBean inside accompany_type has its own SkillUnitBean list,
  * separate from DBean's top-level skill_unit list. SkillPriceBean rows point to a type and a unit
  * by String values instead of object links. Every field has a plain getter and setter with no
- * checks, so null lists and strings reach callers unchanged.
+ * checks, so null lists and strings reach callers unchanged. DBean's find methods read the select
+ * flags to name the chosen type, unit and price row; they change nothing and may return null.
  */
 package com.seldarel.model;
 
@@ -37,8 +38,8 @@
          */
         private List<SkillUnitBean> skill_unit;
         /**
-         * Price rows refer to types and units by String values, not by object, so a caller links
-         * them by comparing strings.
+         * Price rows refer to types and units by String values, not by object, so they are linked
+         * by comparing strings; findSelectedPrice does this for the selected type and unit.
          */
         private List<SkillPriceBean> skill_price;
         private String  skill_single_unit;
@@ -171,6 +172,60 @@
         }
 
         /**
+         * Returns the first type whose select flag is set, or null when there is none.
+         */
+        public AccompanyTypeBean findSelectedType() {
+            if (accompany_type == null) {
+                return null;
+            }
+            for (AccompanyTypeBean type : accompany_type) {
+                if (type.isSelect()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected unit, or null when there is none. If the selected type has
+         * units of its own, only those count; otherwise the top-level skill_unit list is used.
+         */
+        public SkillUnitBean findSelectedUnit() {
+            AccompanyTypeBean type = findSelectedType();
+            List<SkillUnitBean> units = skill_unit;
+            if (type != null && type.hasOwnUnits()) {
+                units = type.getSkill_unit();
+            }
+            if (units == null) {
+                return null;
+            }
+            for (SkillUnitBean unit : units) {
+                if (unit.isSelect()) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first price row for the selected type and unit, or null when either is not
+         * selected or no row matches.
+         */
+        public SkillPriceBean findSelectedPrice() {
+            AccompanyTypeBean type = findSelectedType();
+            SkillUnitBean unit = findSelectedUnit();
+            if (type == null || unit == null || skill_price == null) {
+                return null;
+            }
+            for (SkillPriceBean price : skill_price) {
+                if (price.matches(type, unit)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable type. Its select flag starts false until set and does not depend on the
          * select flag of any SkillUnitBean.
          */
@@ -203,6 +258,13 @@
 
             public boolean isSelect() {
                 return select;
+            }
+
+            /**
+             * False for both a null and an empty list, in which case DBean's own units apply.
+             */
+            public boolean hasOwnUnits() {
+                return skill_unit != null && !skill_unit.isEmpty();
             }
 
             public void setId(String id) {
@@ -260,7 +322,7 @@
         /**
          * A price row of four Strings. Its skill_unit_id has the same name and type as
          * SkillUnitBean's id, and accompany_type is a plain String here, unlike DBean's list of
-         * the same name.
+         * the same name; matches reads it as the id of an AccompanyTypeBean.
          */
         public static class SkillPriceBean {
 
@@ -287,6 +349,17 @@
 
             public String getSkill_unit_id() {
                 return skill_unit_id;
+            }
+
+            /**
+             * True when this row prices the given type and unit. A type or unit without an id
+             * never matches, even if the row's own value is null too.
+             */
+            public boolean matches(AccompanyTypeBean type, SkillUnitBean unit) {
+                String typeId = type.getId();
+                String unitId = unit.getSkill_unit_id();
+                return typeId != null && unitId != null
+                        && typeId.equals(accompany_type) && unitId.equals(skill_unit_id);
             }
 
             public void setAccompany_type(String accompany_type) {
